Events that have no start coordinates but do carry a route snapshot currently get no marker on the map, even though their route line is drawn. The catalog view still shows the event's geometry, so the user sees a route with nothing to tap on. Such an event should get its marker on its route snapshot, placed the same way a route's marker is placed: the first point visible in the current viewports, otherwise the first point. Events with valid start coordinates, and every other source, should behave exactly as they do now.

Today createMarker reads startLatitude and startLongitude for the "events" source and nothing else. If either key is missing or is not a JSON number, the number helper returns null. The final validity check then returns null, so no marker is produced. getGeometry, on the other hand, already knows that an event may carry a route under details.routeSnapshot.details.points and returns that array for drawing. The catalog view calls both for the same item, so an event described only by its route ends up as a drawn line with no marker. The mapper already has everything needed to place a point on a route. The events branch simply never uses it.

The routes branch holds the placement logic inline. It decodes the points with MapPointCodec.decode and starts from the first point. It then walks the points and ORs MapViewportBounds.contains over every viewport, taking the first point that any viewport contains. I want the same behaviour for event snapshots, so I am moving that loop into a private helper that takes the raw JSONArray and the viewports and returns the chosen MapPoint or null. The routes branch calls it with details.optJSONArray("points"), exactly what it decodes today. The accumulating loop and its comment move along unchanged, so route markers come out identical.

Reaching the snapshot points is the same three-step optJSONObject chain that getGeometry already spells out for events. Writing it a second time inside createMarker would be duplication that could drift. So I am pulling it into a second small helper that returns the points array or null. getGeometry keeps its own `points == null ? new JSONArray() : points` fallback, so it still returns the same instance held in the item's JSON when present, and a fresh empty array otherwise. That preserves the documented "not a copy" contract.

One could instead treat events generically, with geometry-based placement for every source that has geometry. But only events and routes have geometry here, and places and lost items are point records by nature. A targeted fallback in the events branch is the smaller and clearer change.

I am deciding when the fallback applies. It kicks in only when latitude or longitude is null after reading the start keys, meaning missing or non-numeric. If the start coordinates are present but out of range, for example a latitude of 91, I leave them alone and the existing range check still rejects the marker. An out-of-range start is bad data, and silently moving the marker elsewhere would hide it. When the fallback runs and the snapshot is missing or empty, the helper returns null. The branch then leaves latitude and longitude as they were, so at least one of them is null and the method still returns null, as it does today. When a point is chosen, both coordinates are overwritten together, so a lone startLatitude never mixes with a snapshot longitude. A chosen point still passes through the finite and range check. The colour stays 0xfffc5200 in every event case.

Take two examples. First, an event whose details hold startLatitude 55.7 and startLongitude 37.6. Under both the present and the new lines it yields a marker at 55.7, 37.6 in the event colour, because the fallback never runs. Second, an event with only startLatitude 55.7 and a routeSnapshot whose decoded points begin with 59.9, 30.3, with an empty viewport list. Today it gives null. With the change, the helper finds no visible point, falls back to the first one, and the marker lands at 59.9, 30.3 with colour 0xfffc5200.

The file header describes createMarker's placement rules and when it returns null. I am extending it to mention the event fallback so it stays accurate. The inline comment in the routes branch about an empty route leaving chosen null now belongs with the helper.

Tests should pin down several cases. An event with both start coordinates ignores its snapshot. An event missing start coordinates is placed on the first snapshot point inside a viewport, and on the first snapshot point when no viewport matches or the list is empty. An event missing start coordinates and lacking a snapshot still returns null. An event with an out-of-range start returns null despite having a snapshot. Route markers and getGeometry results for routes and events are unchanged, including getGeometry returning the very array instance from the item.

@@ -2,7 +2,8 @@
  * Builds map markers and route geometry from catalog JSON entries, branching on the source name.
  * createMarker reads coordinates from source-specific keys in the details object. For routes, it
  * places the marker on the first route point that falls inside any of the given viewports, falling
- * back to the first point. It returns null when details or valid coordinates are missing.
+ * back to the first point. An event without numeric start coordinates is placed the same way on
+ * the points of its route snapshot. It returns null when details or valid coordinates are missing.
  * getGeometry returns the points array for routes and for event route snapshots, and an empty
  * array in every other case. number accepts only JSON numeric values.
  */
@@ -41,25 +42,17 @@
             latitude = number(details, "startLatitude");
             longitude = number(details, "startLongitude");
             color = 0xfffc5200;
-        } else if (source.equals("routes")) {
-            // The marker goes on the first point visible in any viewport. With no viewports, or no
-            // visible point, it stays on the first point. An empty route leaves chosen null.
-            List<MapPoint> points = MapPointCodec.decode(details.optJSONArray("points"));
-            MapPoint chosen = points.isEmpty() ? null : points.get(0);
-            for (MapPoint point : points) {
-                boolean visible = false;
-                for (GeoBounds viewport : viewports) {
-                    // The OR accumulates across all viewports, so one matching viewport is enough
-                    // for the point to count as visible.
-                    visible |=
-                            MapViewportBounds.contains(
-                                    viewport, point.latitude(), point.longitude());
-                }
-                if (visible) {
-                    chosen = point;
-                    break;
+            // An event without a start position falls back to its route snapshot, placed the same
+            // way as a route marker. Present but out-of-range start values are not replaced.
+            if (latitude == null || longitude == null) {
+                MapPoint chosen = chooseRoutePoint(routeSnapshotPoints(details), viewports);
+                if (chosen != null) {
+                    latitude = chosen.latitude();
+                    longitude = chosen.longitude();
                 }
             }
+        } else if (source.equals("routes")) {
+            MapPoint chosen = chooseRoutePoint(details.optJSONArray("points"), viewports);
             if (chosen != null) {
                 latitude = chosen.latitude();
                 longitude = chosen.longitude();
@@ -91,12 +84,39 @@
             return points == null ? new JSONArray() : points;
         }
         if (source.equals("events")) {
-            JSONObject snapshot = details.optJSONObject("routeSnapshot");
-            JSONObject route = snapshot == null ? null : snapshot.optJSONObject("details");
-            JSONArray points = route == null ? null : route.optJSONArray("points");
+            JSONArray points = routeSnapshotPoints(details);
             return points == null ? new JSONArray() : points;
         }
         return new JSONArray();
+    }
+
+    /**
+     * The marker goes on the first point visible in any viewport. With no viewports, or no
+     * visible point, it stays on the first point. A missing or empty route gives null.
+     */
+    private static MapPoint chooseRoutePoint(JSONArray rawPoints, List<GeoBounds> viewports) {
+        List<MapPoint> points = MapPointCodec.decode(rawPoints);
+        MapPoint chosen = points.isEmpty() ? null : points.get(0);
+        for (MapPoint point : points) {
+            boolean visible = false;
+            for (GeoBounds viewport : viewports) {
+                // The OR accumulates across all viewports, so one matching viewport is enough
+                // for the point to count as visible.
+                visible |=
+                        MapViewportBounds.contains(viewport, point.latitude(), point.longitude());
+            }
+            if (visible) {
+                chosen = point;
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    private static JSONArray routeSnapshotPoints(JSONObject details) {
+        JSONObject snapshot = details.optJSONObject("routeSnapshot");
+        JSONObject route = snapshot == null ? null : snapshot.optJSONObject("details");
+        return route == null ? null : route.optJSONArray("points");
     }
 
     private static Double number(JSONObject object, String name) {
